RoundCornerBgSpan paints its rounded background exactly as wide as the text and exactly as tall as ascent to descent, so glyphs touch the edges of the box, and a larger corner radius cuts in close to the first and last letters. Callers should be able to ask for horizontal and vertical breathing room, in pixels, when they create the span. The extra space has to count in layout too: neighbouring text must not be overlapped, and the line must be tall enough for the box, for every kind. Spans created the way they are today must measure and draw exactly as now.

The span has one box and one width. getSize measures the text, stores the result in textWidth and returns it, and draw builds a rectangle from f to f plus textWidth, with its top at the baseline plus ascent and its bottom at the baseline plus descent. The text is then drawn at the same f. So the left edge of the fill and the start of the first glyph are the same x, and the right edge sits where the measured text ends. With a rounded corner that is where the fill is thinnest, so the first and last letters look as if they lean out of the box.

A caller cannot really repair this from outside. Adding spaces to the text changes the content and ties the gap to the font's space width, and it does nothing vertically. The span owns both the measured width and the drawn rectangle, so the padding belongs here, as two values given at construction next to the colour, radius and kind.

I take the paddings as whole pixels. getSize must return an int, and if the padding were fractional the width reported to layout and the width of the drawn box could drift apart by a rounding step. With ints, the returned value and the rectangle's width are the same sum, textWidth plus twice the horizontal padding. Converting from dp stays with the caller, just as the corner radius already arrives as a plain float that is passed straight to drawRoundRect.

The three-argument constructor has to stay, because the match highlight view builds the span by calling the constructor, and the streaming text view refers to the class in an array of span types. I keep that signature and let it delegate with zero for both paddings. A second constructor takes the two extra values. Negative numbers make no sense for breathing room and would let the box shrink below its text, so that constructor clamps them to zero.

textWidth is a public field, and I want its meaning left alone: it holds the measured text, without padding. Folding the padding into it would be a little shorter in draw, but anything that reads the field would silently receive a different quantity once padding is in use. So getSize goes on storing the bare measurement and only its return value grows, while draw adds the same padding when it computes the right edge.

Take text that measures 100 wide, drawn at x 20 on baseline 40 with ascent -30 and descent 8. Today getSize returns 100, the rectangle runs from 20 to 120 and from 10 to 48, and the text starts at 20. With a horizontal padding of 12 and a vertical padding of 4, getSize returns 124, the rectangle runs from 20 to 144 and from 6 to 52, and the text starts at 32, which leaves 12 on either side. The baseline does not move, so the text still lines up with the rest of the line. With zero paddings every one of these numbers falls back to today's.

The vertical part needs more than a taller rectangle. The density-aware chooseHeight overwrites the line's metrics with the text paint's, so the line is only as tall as the unpadded text and a padded box would spill into the neighbouring lines or be clipped at the edge of the view. After that overwrite I therefore widen the metrics to what the box needs. If the paint gives top -34, ascent -30, descent 8 and bottom 10, a padding of 4 yields ascent -34 and descent 12; top stays at -34 because it already reaches that far, and bottom moves from 10 to 12.

The bo kind needs its own thought. That branch returns early so the line keeps the metrics it has, and I don't want to replace them. Yet a padded box in such a line can overflow just as easily. Taking the minimum of the ascents and the maximum of the descents respects both needs: a line that already has ascent -40 and descent 6 keeps -40 and only lowers its descent to 12. Simply adding the padding to whatever is there would give -44 for the ascent, more room than the box uses, and it would keep growing if several such spans adjusted the same line. With min and max, a repeated call changes nothing further.

When the vertical padding is zero the widening step returns at once. That matters for bo, where even a zero-padding minimum against the paint's ascent could stretch a line that today is left alone. It also means the usual case keeps precisely the five values copied from the paint.

Two limits remain. The line metrics come from the text paint handed to chooseHeight, while draw uses its own paint, so a separate size span on the same text could make the two differ; that mismatch exists today and I leave it. Also, for kinds other than bo the overwrite replaces values set earlier for the line, so spans with different vertical paddings in one paragraph may end up with the room of whichever is handled last. Callers will probably use one padding per view, where the result is the same for each.

A test should pin the compatible case first: the old constructor gives the same returned width, rectangle, text position and metrics as before, for bo and for another kind. Then it should check the padded numbers above, that textWidth still reads 100 while getSize returns 124, that a second chooseHeight call on a bo line leaves the metrics as they are, and that negative paddings behave like zero. The class comment and the worked example in draw describe a box without padding, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Span that draws its text over a rounded rectangle in a fixed color. getSize measures the text
- * and stores the width. draw fills a rectangle of that width from ascent to descent around the
- * baseline, then draws the text in the paint's own color. The density-aware chooseHeight sets the
- * line to the text paint's metrics unless kind is bo.
+ * and stores the width, and returns it with the horizontal padding added. draw fills a rectangle
+ * from ascent to descent around the baseline, grown by the padding on each side, then draws the
+ * text inside it in the paint's own color. The density-aware chooseHeight sets the line to the
+ * text paint's metrics unless kind is bo, and for every kind makes room for the vertical padding.
  */
 package unnamed;
 
@@ -28,11 +29,31 @@
 
     public final int backgroundColor;
 
+    /**
+     * Space in pixels between the text and the left and right edges of the background.
+     */
+    public final int horizontalPadding;
 
     /**
-     * Arguments are taken as background color, corner radius, kind.
+     * Space in pixels added to the background above the ascent and below the descent.
+     */
+    public final int verticalPadding;
+
+
+    /**
+     * Arguments are taken as background color, corner radius, kind. The background has no padding.
      */
     public RoundCornerBgSpan(int i, float f, String str) {
+        this(i, f, str, 0, 0);
+    }
+
+    /**
+     * Arguments are taken as background color, corner radius, kind, then the horizontal and
+     * vertical padding in pixels. Negative padding counts as zero.
+     */
+    public RoundCornerBgSpan(int i, float f, String str, int horizontalPadding, int verticalPadding) {
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+        this.verticalPadding = Math.max(0, verticalPadding);
         this.cornerRadius = f;
         this.kind = str;
         this.backgroundColor = i;
@@ -44,8 +65,10 @@
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
         Intrinsics.checkNotNullParameter(fontMetricsInt, "fontMetricsInt");
         Intrinsics.checkNotNullParameter(textPaint, "textPaint");
-        // With kind bo, the line keeps the metrics it already has.
+        // With kind bo, the line keeps the metrics it already has and grows only where the
+        // vertical padding needs more room.
         if (Intrinsics.areEqual(this.kind, "bo")) {
+            reserveVerticalPadding(fontMetricsInt, textPaint.getFontMetricsInt());
             return;
         }
         // Otherwise all five metrics are overwritten with the paint's, replacing any values set
@@ -56,6 +79,21 @@
         fontMetricsInt.descent = fontMetricsInt2.descent;
         fontMetricsInt.bottom = fontMetricsInt2.bottom;
         fontMetricsInt.leading = fontMetricsInt2.leading;
+        reserveVerticalPadding(fontMetricsInt, fontMetricsInt2);
+    }
+
+    /**
+     * Grows the line metrics until the padded background fits. Room that the line already has is
+     * used first, so repeated calls for one line do not add up.
+     */
+    private void reserveVerticalPadding(Paint.FontMetricsInt lineMetrics, Paint.FontMetricsInt textMetrics) {
+        if (this.verticalPadding == 0) {
+            return;
+        }
+        lineMetrics.ascent = Math.min(lineMetrics.ascent, textMetrics.ascent - this.verticalPadding);
+        lineMetrics.descent = Math.max(lineMetrics.descent, textMetrics.descent + this.verticalPadding);
+        lineMetrics.top = Math.min(lineMetrics.top, lineMetrics.ascent);
+        lineMetrics.bottom = Math.max(lineMetrics.bottom, lineMetrics.descent);
     }
 
     @Override
@@ -70,14 +108,16 @@
         int color = paint.getColor();
         paint.setColor(this.backgroundColor);
         paint.setAntiAlias(true);
-        // The rectangle spans x from f to f plus textWidth, and y from baseline plus ascent to
-        // baseline plus descent. For example, baseline 40, ascent -30 and descent 8 give top 10
-        // and bottom 48.
-        RectF rectF = new RectF(f, i4 + paint.ascent(), this.textWidth + f, i4 + paint.descent());
+        // The rectangle spans x from f to f plus textWidth and both horizontal paddings, and y from
+        // baseline plus ascent to baseline plus descent, moved outwards by the vertical padding.
+        // For example, baseline 40, ascent -30, descent 8 and vertical padding 4 give top 6 and
+        // bottom 52.
+        float right = this.textWidth + 2 * this.horizontalPadding + f;
+        RectF rectF = new RectF(f, i4 + paint.ascent() - this.verticalPadding, right, i4 + paint.descent() + this.verticalPadding);
         float f2 = this.cornerRadius;
         canvas.drawRoundRect(rectF, f2, f2, paint);
         paint.setColor(color);
-        canvas.drawText(charSequence, i, i2, f, i4, paint);
+        canvas.drawText(charSequence, i, i2, f + this.horizontalPadding, i4, paint);
     }
 
     @Override
@@ -88,7 +128,8 @@
             return 0;
         }
         this.textWidth = (int) paint.measureText(charSequence, i, i2);
-        return this.textWidth;
+        // textWidth stays the width of the text alone; layout gets the width of the whole box.
+        return this.textWidth + 2 * this.horizontalPadding;
     }
 
     /**
